The variable object declares refresh, export, import and copy actions next to insert, update and delete, but its action list only ever offers the first three. A screen that builds its action choices from this object therefore cannot offer the other four, even though they are defined here for variables. Callers should be able to ask for a variable object that also lists these actions. Everything that exists today must keep getting exactly the three basic actions, in the same order, including through the shared default instance.

Today getActionTypes builds a fresh Vector holding insertAction, updateAction and deleteAction, in that order, and returns it. The class also declares refreshAction, exportAction, importAction and copyAction as public static pairs, built the same way from the resource bundle. None of these four ever reaches the action list. The only use of them elsewhere in the program is that the execute dialog reads refreshAction.getValue() directly, and that does not go through the list at all. Any screen that fills a combo or menu from getActionTypes sees three entries and nothing else.

So the gap is not missing data. The pairs exist and describe actions that make sense for variables. The gap is that nothing connects them to the method screens actually ask. Copy is the clearest case: initDragSupport already registers DnDConstants.ACTION_COPY for this object, yet copy is never offered as an action.

I do not want to simply append the four pairs to the existing list. Current screens are built around three actions, and some may index into the list or assume its size. The shared instance from getDefaultDwgGBObject is used in at least two places, the linked-object action and the variable edit frame, and they should not suddenly see more choices. The extended list has to be something a caller asks for, and the default has to stay exactly as it is.

The question is where that choice lives. One option is a setter on the instance. That is dangerous here because getDefaultDwgGBObject hands out one synchronized singleton. If one screen switched the flag on the shared object, every other user of the default instance would start seeing seven actions. A choice made at construction avoids that. I will add a constructor that takes a boolean, and the existing four-argument constructor will delegate to it with false. The field becomes private final, so nobody can flip it on the shared object later.

Since the constructor is public but most callers go through the static getDwgGBObject factory, I will also add a factory taking the same trailing boolean. It returns a new DwgGBObjectVar built with that flag, mirroring the existing factory line for line, and it is synchronized like the others for consistency. The existing four-argument getDwgGBObject stays untouched. The table editor panel and the cross-reference frame call it with null params and keep getting the basic object. getDefaultDwgGBObject stays untouched as well and still calls new DwgGBObjectVar(null, null, null, null). That now resolves to the four-argument constructor and therefore to false.

Overload resolution needs a check. The existing calls pass four arguments and the new ones take five, so there is no ambiguity even when nulls are passed. getDwgGBObject(null, token, repo, sec) still binds to the four-argument factory.

Inside getActionTypes, the first three addElement calls stay as they are, in the same order. After deleteAction, when the flag is set, refreshAction, exportAction, importAction and copyAction follow in the order they are declared in the class. Appending rather than interleaving keeps the first three positions the same for both kinds of instance. Any code that looks at element 0 to 2 behaves the same either way. Each call still builds a new Vector, so a caller that modifies the returned list cannot affect another caller.

For reading the setting, I will add an isExtendedActions accessor next to isShowMemo, in the same tab-indented style as the other boolean queries there. A screen that receives an object from somewhere else can then decide, for example, whether to show an extra toolbar section without counting list entries. I will also replace the bare @return javadoc on getActionTypes with one that states both shapes of the list, so the comment matches what the method does. The field gets a short comment explaining what it controls.

One edge case is initialisation order. The super constructor of DwgBasicGBObject probably does not call getActionTypes. If it does, it runs before the final field is assigned and sees false, which is exactly today's behaviour. The assignment happens right after super and before initDragSupport, so drag setup is unaffected and keeps registering the same actions and flavors in the same order. Nothing in getTransferData, isMarkable, getTypes or getDataTypes depends on the flag, so flavors, the markable test and the type lists stay as they are.

Here is a concrete example. getDefaultDwgGBObject().getActionTypes() returns a Vector of size 3 today: insertAction, updateAction, deleteAction. After the change it returns the same three in the same order, because the default instance is built with false. getDwgGBObject(null, token, repo, sec, true).getActionTypes() returns a Vector of size 7: insertAction, updateAction, deleteAction, refreshAction, exportAction, importAction, copyAction. Calling the same five-argument factory with false gives the three-element list again, and isExtendedActions reports false on that object and true on the other.

A test should pin down several things. The default instance and the four-argument factory both yield exactly three actions, in the existing order, and report false from the accessor. An object built with true yields seven, with the first three identical by reference to the basic list and the last four being the declared refresh, export, import and copy pairs in that order. Two calls to getActionTypes on one object return distinct Vector objects. Comparing by identity rather than by pair value keeps the test independent of whatever the pairs carry.

Nothing stored changes. The pairs, their names and values, the table name, the column descriptors and the data flavor are left as they are. Only the list handed to screens grows, and only for objects created with the new flag.

@@ -39,6 +39,12 @@
     private static final String INTERNAL_KEY = "";
     private static final String INTERNAL_NAME = "";
     private static DwgGBObjectVar defaultInstance = null;
+
+    /**
+     * When true, the action list also offers the refresh, export, import
+     * and copy actions after insert, update and delete.
+     */
+    private final boolean extendedActions;
     public static final String ICON_OBJECT = "";
 
     public static final SnpsStringPair varType = new SnpsStringPair(resourceBundle.getString(decode("")), "");
@@ -65,7 +71,19 @@
      * @param connectSecurity
      */
     public DwgGBObjectVar(SnpsParam[] params, DwgSecurityManager hSA, DwgConnectConnection connectRepository, DwgConnectConnection connectSecurity) {
+        this(params, hSA, connectRepository, connectSecurity, false);
+    }
+
+    /**
+     * @param params
+     * @param hSA
+     * @param connectRepository
+     * @param connectSecurity
+     * @param extendedActions true to also offer the refresh, export, import and copy actions
+     */
+    public DwgGBObjectVar(SnpsParam[] params, DwgSecurityManager hSA, DwgConnectConnection connectRepository, DwgConnectConnection connectSecurity, boolean extendedActions) {
         super(params, hSA, connectRepository, connectSecurity);
+        this.extendedActions = extendedActions;
         initDragSupport();
     }
 
@@ -91,6 +109,10 @@
     
     
 	/**
+     * Returns the actions offered for variables: insert, update and delete,
+     * followed by refresh, export, import and copy when the extended
+     * actions were requested for this instance.
+     *
      * @return Vector
      * @see com.torrorix.graphical.gbo.DwgBasicGBObject#getActionTypes()
      */
@@ -99,6 +121,12 @@
         vect.addElement(insertAction);
         vect.addElement(updateAction);
         vect.addElement(deleteAction);        
+        if (extendedActions) {
+            vect.addElement(refreshAction);
+            vect.addElement(exportAction);
+            vect.addElement(importAction);
+            vect.addElement(copyAction);
+        }
         return vect;
     }
 
@@ -136,6 +164,17 @@
      */
     public static synchronized DwgBasicGBObject getDwgGBObject(SnpsParam[] params, DwgSecurityManager hSA, DwgConnectConnection connectRepository, DwgConnectConnection connectSecurity) {
         DwgBasicGBObject res = new DwgGBObjectVar(params, hSA, connectRepository, connectSecurity);
+        return res;
+    }
+
+    /**
+     * Creates a variable object whose action list optionally also offers
+     * the refresh, export, import and copy actions.
+     *
+     * @return DwgBasicGBObject
+     */
+    public static synchronized DwgBasicGBObject getDwgGBObject(SnpsParam[] params, DwgSecurityManager hSA, DwgConnectConnection connectRepository, DwgConnectConnection connectSecurity, boolean extendedActions) {
+        DwgBasicGBObject res = new DwgGBObjectVar(params, hSA, connectRepository, connectSecurity, extendedActions);
         return res;
     }
 
@@ -250,6 +289,15 @@
 	}
 
 	
+	/** 
+	 * @return boolean true when getActionTypes() also offers the refresh,
+	 *         export, import and copy actions
+	 */
+	public boolean isExtendedActions() {
+		return extendedActions;
+	}
+
+	
     
     /**
      * @return Icon
